The empty prompt on the feedback list always talks about "招生" (recruiting), even when the screen is opened for ordinary feedback. The recruit flag only changes which input screen opens, so every user with no entries, or whose first page fails to load, is told about an enrollment topic that has nothing to do with them. Plain feedback should get a general prompt, and recruit feedback should keep today's text. A host screen should also be able to supply its own prompt. Existing ways of creating the screen must keep working unchanged.

The list shows an empty state in two places. In onSuccess, an empty or missing first page calls mAdapter.showEmpty with the icon ic_default_head_kf and a hard-coded string about "招生" being about to launch. In onFailure, a transport failure on page one calls showEmpty with the same icon and the same literal. Neither call looks at isRecruitFeedback. That flag is read from the arguments in onActivityCreated, but so far only startFeedback uses it, to choose between the enrollment entry and the plain entry of the input screen.

The cause is simple: the empty text names the recruiting case and appears in both branches. Since the fragment serves both kinds of feedback, the plain case inherits a message that asks about a topic the user never chose. The host activity creates the fragment with newInstance, passing its intent extra for the recruit flag and true for isNullJumpInput. With the extra absent, that means a plain-feedback screen, and today that screen shows the recruiting prompt.

What I want is a single place that decides the prompt, used by both showEmpty calls. A private getEmptyHint returns a prompt that the host supplied, if there is one. Otherwise it returns the recruiting text when isRecruitFeedback is true and a general feedback text when it is false. The two default strings become private static final constants next to the other fields. The recruiting literal moves into a constant character for character, so the recruit case shows exactly what it shows now. The duplicated literal also disappears from the two call sites.

For the host-supplied prompt, I keep the existing two-argument newInstance. It now delegates to a new three-argument version that also takes the prompt text. The text travels in the same arguments bundle as the two flags, under a new key, so it survives recreation the same way they do. onActivityCreated reads it back next to the flags. Passing null from the old overload means putString stores null and getString returns null, so the fallback applies. The existing caller passes two booleans, so it still compiles, and its behaviour changes only in the way the task asks: a plain-feedback screen now gets the general prompt.

I thought about putting the prompt into a string resource and choosing it with a ternary inline at each call. But the recruiting text is a Java literal today, and moving it into resources reaches beyond this file. Two inline ternaries would also leave the duplication in place. I also considered only switching on isRecruitFeedback without any host override. That would fix the wrong message, but a host that shows the list in another context would then have to subclass or fork the fragment just to change one sentence. The extra argument costs one bundle entry.

For edge cases, an empty string passed as the prompt should count as "no prompt". Otherwise the empty view would show just the icon, which is almost certainly a mistake by the caller. So getEmptyHint tests with TextUtils.isEmpty, which the file already imports and uses through TextUtils.equals. A prompt containing a line break behaves like today's literal, which already uses \n. The isNullJumpInput behaviour stays as it is: in onSuccess the empty branch still calls startFeedback after showEmpty and then returns. In onFailure the empty prompt is still shown without opening the input screen, so the comment there, which calls it "the same empty prompt as an empty list", stays true.

Take an example. The host opens the screen with the recruit extra absent, so isRecruitFeedback is false and isNullJumpInput is true, and page one comes back successful with an empty data list. Today the user sees "关于“招生”的话题，您想说些什么呢？" with the line about enrollment launching, and then the input screen opens. Afterwards the general prompt is shown instead, asking about problems or suggestions while using the app, and the input screen still opens. With the recruit extra set to true, both before and afterwards the recruiting text appears unchanged.

A second example uses the new overload with the prompt "暂无反馈" and the recruit flag false, and the network request for page one fails. onFailure reaches showEmpty with "暂无反馈" rather than either default. If a later page fails instead, showNoMore is called as before and no prompt is involved.

A test should pin down three things. A fragment built with the two-argument newInstance and the recruit flag true shows the exact existing recruiting string on an empty first page. With the flag false it shows the general string. A non-empty custom prompt wins over both, and an empty custom prompt falls back to the default. It should also check that the arguments bundle keeps the prompt across recreation, because the value is read in onActivityCreated rather than kept in a constructor field.

Nothing else in the paging logic needs to move. pageNum handling, the error view for a server-reported failure on page one, and the no-more footer all stay as they are. The change touches only what text the empty state carries and how a host can choose it.

@@ -58,6 +58,12 @@
     private String myHeadUrl;
     private String myNickName;
     private Adapter mAdapter;
+    private String emptyHint;
+
+    // Default prompts for an empty or unavailable first page: one for recruit feedback, one for
+    // plain feedback.
+    private static final String EMPTY_HINT_RECRUIT = "关于“招生”的话题，您想说些什么呢？\n招生即将上线，有什么想法快给客服留言吧";
+    private static final String EMPTY_HINT_DEFAULT = "您在使用中遇到了什么问题或有什么建议呢？\n快给客服留言吧，我们会尽快回复您";
 
     /**
      * The flags travel as fragment arguments, so they survive recreation, and onActivityCreated
@@ -65,10 +71,20 @@
      * automatically.
      */
     public static FeedbackFragment newInstance(boolean isRecruitFeedback, boolean isNullJumpInput) {
+        return newInstance(isRecruitFeedback, isNullJumpInput, null);
+    }
+
+    /**
+     * Same as above, with a custom prompt for the empty list. The prompt travels with the flags as
+     * a fragment argument. A null or empty prompt falls back to the default for the kind of
+     * feedback shown.
+     */
+    public static FeedbackFragment newInstance(boolean isRecruitFeedback, boolean isNullJumpInput, String emptyHint) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRecruitFeedback", isRecruitFeedback);
         bundle.putBoolean("isNullJumpInput", isNullJumpInput);
+        bundle.putString("emptyHint", emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +119,8 @@
 
         isRecruitFeedback = getArguments().getBoolean("isRecruitFeedback");
         isNullJumpInput = getArguments().getBoolean("isNullJumpInput");
+        // Null when the fragment was created without a custom prompt.
+        emptyHint = getArguments().getString("emptyHint");
 
         // These values are cached for the life of this view. Profile changes made later are not
         // shown until this method runs again.
@@ -185,6 +203,18 @@
         } else {
             FeedbackInputActivity.start(mContext);
         }
+    }
+
+    /**
+     * Prompt shown when the first page is empty or fails to load. A prompt passed to newInstance
+     * wins. Otherwise recruit feedback keeps the enrollment prompt and plain feedback gets a
+     * general one.
+     */
+    private String getEmptyHint() {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        return isRecruitFeedback ? EMPTY_HINT_RECRUIT : EMPTY_HINT_DEFAULT;
     }
 
     /**
@@ -231,7 +261,7 @@
                     // appending to it.
                     if (pageNum == 1) {
                         if (data == null || data.size() == 0) {
-                            mAdapter.showEmpty(R.mipmap.ic_default_head_kf, "关于“招生”的话题，您想说些什么呢？\n招生即将上线，有什么想法快给客服留言吧");
+                            mAdapter.showEmpty(R.mipmap.ic_default_head_kf, getEmptyHint());
                             if (isNullJumpInput) {
                                 startFeedback();
                             }
@@ -270,7 +300,7 @@
                 // not the error view, and does not open the input screen. On later pages it ends
                 // the list.
                 if (pageNum == 1) {
-                    mAdapter.showEmpty(R.mipmap.ic_default_head_kf, "关于“招生”的话题，您想说些什么呢？\n招生即将上线，有什么想法快给客服留言吧");
+                    mAdapter.showEmpty(R.mipmap.ic_default_head_kf, getEmptyHint());
                 } else {
                     mAdapter.showNoMore();
                 }
